On the imitation-record list, network replies act on the views and nested adapter captured when the user tapped. A row can be scrolled away and reused for another chapter before a reply arrives. That chapter's list can then be shown, or a delete can land on a nested adapter that is no longer on screen.

Deletions also work by list position and never update the chapter's cached imitations. Removing the last one leaves an empty, expanded row.

Replies should update only the chapter they belong to, deletions should keep that chapter's cache right, and a chapter with no imitations left should collapse.

Today `bindData` builds a fresh `RecordAdapter` for every bind and hands it, together with the row's `RecyclerView`, to the click handlers. When the chapter has no cached mimics, a tap on `ly_parent` calls `loadRecordList(item, mAdapter, recyclerView)`. That method stores the list on the bean, calls `mAdapter.update(list)` and `postChange()`, flips the expand flag and sets `recyclerView` to `VISIBLE`, all from inside the HTTP success callback. A long press confirmed in the dialog calls `removeRecord(i, mAdapter)`. On success, that method calls `mAdapter.remove(index)` and `postChange()` on the nested adapter captured at bind time.

The cause of the trouble is that both callbacks run later than the tap, and a row in a `RecyclerView` does not stay tied to one chapter.

Take chapter X, with nothing cached, and tap it. While "正在加载数据..." is pending, the user scrolls and X's view holder is reused for chapter Y. When the reply arrives, the present lines put the list into the old, now detached adapter and set the reused `recyclerView` visible. Y's row therefore opens, even though Y's bean still says it is collapsed. X's bean is right, since it got the mimics and the expand flag, but the view that changed belongs to Y.

The same reasoning applies to deletes. The remove goes to whatever adapter the row had at bind time, and that adapter may no longer be attached to anything.

The second weakness is the cached data. The bean's mimics are what `bindData` shows on every rebind, yet `removeRecord` never touches `item.getMimics()`. Whether the deleted record survives in the cache depends on whether `RecordAdapter.update` keeps the same list object, and that still has to be checked.

If it keeps a copy, deleting A from X's cached `[A, B]` leaves the bean holding `[A, B]`, so the next rebind shows A again. If it shares the list, the bean drops A only by accident of that sharing.

Deleting the last record is also awkward. The nested list goes empty but `isExpand()` stays true, so the row sits open showing nothing. The next tap only collapses it, because the expand check comes first, and a further tap refetches only if the bean shares the emptied list.

My approach is to make the bean the only thing a reply changes, and then ask the outer adapter to rebind that chapter's row wherever it currently sits. `bindData` already rebuilds the nested adapter from `item.getMimics()` and sets visibility from `item.isExpand()`. A rebind therefore brings the views in line with the bean for free, and it always lands on the holder that shows that chapter now, never on the one that happened to show it at tap time.

To find the row I scan this adapter's items for the same bean by identity and call `notifyItemChanged` on the index found. If the chapter is no longer listed, for example after the activity reloaded the list, nothing is notified. This probably relies on `BaseRecyclerAdapter` extending `RecyclerView.Adapter` and exposing `getItem`, which is consistent with how `RecordAdapter` is used here.

I considered using the `position` argument of `bindData`, or the holder's adapter position, instead of scanning. Both describe the holder or the moment of binding rather than the chapter, which is exactly the mismatch I am removing. The list holds only the chapters of one user's records, so a linear scan per reply is cheap.

I also considered keeping the captured views and checking whether the holder still shows the same bean. That would be a guard bolted onto the wrong design, and it still would not update the cache on delete.

For deleting, the record itself is the better key than its index. The new `removeRecord(item, mimic)` takes the chapter bean and the `MimicsBean`, the latter resolved from `mAdapter.getItem(i)` when the user confirms, while the modal dialog is still up. The id sent to the server is `mimic.getId()`, the same request as before.

On success, the record is removed from `item.getMimics()` by identity. If the list is now null or empty, the bean's expand flag is cleared. Then the row is rebound.

Collapsing an emptied chapter fits the rules already in this adapter. Null or empty mimics already count as not loaded, so the next tap fetches again exactly as it does for a chapter never opened. If the server confirms there are none, the existing "未查询到仿写信息" toast appears.

I do not call `mAdapter.remove` any more. If the nested adapter shares the bean's list, removing from both would drop two entries. The rebind rebuilds the nested adapter from the bean anyway.

Walking the examples through the new lines gives these results. For the load race, X's bean gets the list and `setExpand(true)`, `refreshItem(X)` rebinds X's current row (or nothing, if X is off screen), and Y's reused row is left alone. For deleting A from `[A, B]`, X's cached mimics become `[B]`, X stays expanded and its row rebinds showing B. Deleting B afterwards empties the list, so X collapses and the row rebinds closed.

Compatibility matters because `loadRecordList` and `removeRecord` are public. The activity only constructs the adapter through `new FangXieListAdapter(mContext)`, but I keep both old signatures anyway. The old three-argument `loadRecordList` now forwards to the new one and ignores the adapter and view it is given, since using them is the bug. The old index-based `removeRecord` stays as it is, with a comment saying it touches only the given nested adapter and not the chapter's cache; nothing in this file calls it any more.

One limit remains. The "已仿写：N次" text comes from `getMimicCount()`, and the bean's setter for it is not used anywhere in this file, so the count keeps the server's value until the list is reloaded. I leave that alone rather than call something I cannot see.

The file header comment describes the delete as removing the entry locally, which stays true but is incomplete, so I update it to say that replies change the bean and rebind the row. I also extend the comment on the final visibility line in `bindData`, since that line is now how replies reach the screen.

A test should pin down four things. A load reply after the holder was rebound to another chapter must leave that other row collapsed. A successful delete must shrink the bean's mimics by exactly the chosen record, whatever its position. Deleting the last record must leave `isExpand()` false. A failed delete must leave both the bean and the row unchanged and only show the error toast.

@@ -3,8 +3,10 @@
  * Tapping a row collapses it if expanded; otherwise it expands the cached mimics, or first fetches
  * them by chapterId and expands only on a non-empty result. Tapping a nested item fetches its
  * detail and opens ChaiShuFangXieActivity in history mode. A long press asks for confirmation,
- * then posts a delete and removes the entry locally only on success. Expansion state is stored on
- * the item bean, so rebinding a row restores it.
+ * then posts a delete and, only on success, drops that record from the chapter's cached mimics,
+ * collapsing the chapter when none are left. Network replies only change the item bean and then
+ * rebind that chapter's row wherever it sits now, so a row recycled meanwhile is never touched.
+ * Expansion state is stored on the item bean, so rebinding a row restores it.
  */
 package com.dorratec.novel.ui.chaishu.fangxie.record;
 
@@ -74,8 +76,9 @@
         mAdapter.setOnItemLongClickListener((view, i) -> ActivityUtility.showDialog(getmContext(), new ConfirmCancelCenterPopup(getmContext(), "确认删除吗？", new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                // Uses the index captured when the long press happened.
-                removeRecord(i, mAdapter);
+                // Resolves the record while the dialog is still up and deletes it by identity, so
+                // the local removal does not depend on where it sits when the server replies.
+                removeRecord(item, mAdapter.getItem(i));
             }
 
             @Override
@@ -95,17 +98,26 @@
             // is queried again on each tap.
             if (item.getMimics() == null || item.getMimics().isEmpty()) {
                 //查询列表
-                loadRecordList(item, mAdapter, recyclerView);
+                loadRecordList(item);
             } else {
                 item.setExpand(true);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
-        // Applies the stored state, so a recycled view matches its current item.
+        // Applies the stored state, so a recycled view matches its current item. Network replies
+        // reach the views this way too, by changing the bean and rebinding the row.
         recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Kept for existing callers. The adapter and recycler view are ignored: the reply rebinds the
+     * chapter's current row instead of touching views captured when the row was tapped.
+     */
     public void loadRecordList(ChaiShuFangXieRecordBean item, RecordAdapter mAdapter, RecyclerView recyclerView) {
+        loadRecordList(item);
+    }
+
+    public void loadRecordList(ChaiShuFangXieRecordBean item) {
         HttpParams params = new HttpParams();
         params.put("chapterId", item.getChapterId());
         HttpUtils.getInstance().get(getmContext(), HttpApi.LOAD_CHAI_SHU_FANG_XIE_RECORD_LIST, params, "正在加载数据...", new HttpListener() {
@@ -116,11 +128,11 @@
                 }.getType());
                 if (null != list && !list.isEmpty()) {
                     // Caching the list on the item lets later taps expand without another request.
+                    // Only the bean changes here: the row that asked may show another chapter by
+                    // now, so this chapter's current row is rebound instead.
                     item.setMimics(list);
-                    mAdapter.update(list);
-                    mAdapter.postChange();
                     item.setExpand(true);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    refreshItem(item);
                 } else {
                     ToastUtils.showShort("未查询到仿写信息");
                 }
@@ -160,6 +172,62 @@
         });
     }
 
+    /**
+     * Deletes one imitation of the given chapter. On success the record is dropped from the
+     * chapter's cached mimics, the chapter collapses when none are left, and its row is rebound.
+     */
+    public void removeRecord(ChaiShuFangXieRecordBean item, ChaiShuFangXieRecordBean.MimicsBean mimic) {
+        HttpParams params = new HttpParams();
+        params.put("id", mimic.getId());
+        HttpUtils.getInstance().post(getmContext(), HttpApi.LOAD_CHAI_SHU_FANG_XIE_RECORD_DELETE, params, "正在删除..", new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The record is removed by identity, so its position at reply time does not matter.
+                List<ChaiShuFangXieRecordBean.MimicsBean> mimics = item.getMimics();
+                if (null != mimics) {
+                    mimics.remove(mimic);
+                }
+                // An emptied chapter collapses, so the next tap fetches again like an unloaded one.
+                if (null == mimics || mimics.isEmpty()) {
+                    item.setExpand(false);
+                }
+                refreshItem(item);
+            }
+
+            @Override
+            public void onFailed(String errorStr) {
+                ToastUtils.showShort(errorStr);
+            }
+        });
+    }
+
+    /**
+     * Finds where the given chapter sits in this adapter now, or -1 when it is no longer listed.
+     */
+    private int findItemPosition(ChaiShuFangXieRecordBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given chapter, whichever view holder shows it now, so its nested
+     * list and visibility follow the bean's mimics and expansion state.
+     */
+    private void refreshItem(ChaiShuFangXieRecordBean item) {
+        int index = findItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes by index from the given nested adapter only; the chapter's cached mimics are left
+     * as they are.
+     */
     public void removeRecord(int index, RecordAdapter mAdapter) {
         HttpParams params = new HttpParams();
         params.put("id", mAdapter.getItem(index).getId());
